After the user picks an audio or subtitle track for the cast session, the view state still marks the old track as selected until the receiver reports the new one. If the user reopens the dialog in that time, the choice looks ignored. The chosen track, or no track when subtitles are switched off, should be marked as selected at once and stay so while the receiver catches up. The receiver remains the authority: if it has not confirmed the choice after a few updates, or moves to another item, its own report must be shown again.

The need comes from how the two track branches end. Both the audio and the subtitle branch finish with previousChromecastViewState.copy(shouldShowChangeAudioDialog = false). That closes the dialog and changes nothing else, so availableAudioTracks and availableSubtitleTracks keep the selection flags from before the user's choice. The only place here that fills these lists is the receiver update, which copies audioTracksWithSingleSelection and subtitlesTracksWithSingleSelection straight into the view state.

Take an audio list of English and German, with English selected. The user picks German. Under the present lines the next view state still has English true and German false, with the dialog closed. If the receiver then sends an update that still reports English, the list looks the same again. Only an update that reports German changes the flags. Until then, anyone who opens the dialog again sees the old language marked.

The smallest answer would be to mark the requested track in the two branches and leave the update path alone. I don't think that is enough. Receiver updates also carry the play position, so they probably arrive often during playback, and one that was produced before the receiver handled the request would put English back. The user would see German, then English, then German, which is arguably worse than a plain delay. So the request has to be remembered across updates, not only painted once.

Remembering it needs somewhere to keep it. ChromecastViewState is the public result of the stream, and an open request is bookkeeping that the UI has no use for, so I don't want it there. A mutable property on the store would be shared by every subscription to stateStream and would sit outside the fold. The clean place is the scan accumulator. I introduce a private CastReduction that holds the view state and the two open requests, and a map after the scan passes on only the view state. The seed is still the first item, so skip(1) keeps its meaning, and distinctUntilChanged still compares plain view states.

To avoid touching every branch, the reducer unpacks the previous view state under its old name, previousChromecastViewState, and copies the two requests into local variables. Branches that have nothing to do with tracks leave those variables alone and still return a ChromecastViewState. A single let after the when wraps the result into the next CastReduction. This keeps the branches readable and makes it hard to lose a request by accident when another action, such as a seek, comes in between.

A request must also end, because the receiver may refuse it. There are three ways out. The first is confirmation, when the selected entry in the reported list has the same language and role as the request. The second is an item change, because a choice made for one film says nothing about the next. The third is a bound on unconfirmed updates. Without that bound, a refused request would hide the receiver's real state for as long as the item plays.

I count updates instead of measuring time. The reducer has no clock, and adding a timer would bring a scheduler into the stream and make it harder to test. Five updates is a judgement, not a measured value. It should outlast a short burst of stale reports, and it is a single constant if it turns out to be wrong. The cost is that a change made from another sender during that window can be masked for up to five updates.

With the new lines, the German pick gives English false and German true straight away. An update that still reports English lowers remainingUpdates from 5 to 4 and German stays marked. An update that reports German confirms the request, which is dropped, and the reported list goes through as it is. If the receiver never switches, the fifth English update brings the counter to 0 and still shows German, and the sixth drops the request and shows English.

Subtitles have one case that audio does not. The comment in the subtitle branch says that a missing selection is not ignored and that SubtitleTrack(null) is dispatched. So a TrackRequest whose track is null means that nothing should be selected, and it clears every flag in the subtitle list. It counts as confirmed when the reported list has no selected entry. A null audio selection probably sends no request, so in that case I keep whatever audio request was already open.

The requested track may also be absent from the list, for example because the receiver has since reported other languages. Clearing every flag then would claim that nothing is playing, which is wrong for audio. In that case withRequestedSelection returns the entries as they are. If the same language and role occurs twice, only the first match is marked, so a list still never has more than one selected track.

The helper builds new PlayerTrack objects and does not call setSelected on the existing ones. The tracks in previousChromecastViewState have already been handed to subscribers, so changing them in place would alter a state that was already emitted. It could also make the previous and the next state compare as equal, and distinctUntilChanged would then swallow the very emission this is meant to produce. Matching by language and role also leaves the selected flag out of the comparison, which matters because that flag is exactly what differs.

The item check compares vasId, or the pending request when there is none, with the vasId in the previous view state. This relies on those ids comparing by value, which is probably so but still has to be checked. If they did not, a request would be dropped at the first update and the list would show the receiver's report, as it does today. The marking at the moment of the choice would still work.

Callers see different content in the two track lists after a track change, and nothing else about the stream is meant to change. The tests build the store with the receiver as its only argument, and the change adds no constructor parameter, so that keeps compiling. The KDoc on stateStream says that the scan starts from a default ChromecastViewState, which is no longer exact, so I correct that sentence too.

Tests should pin down the German example step by step: marked at once, still marked after a stale update, and handed over on confirmation. A refusal test should check that five unconfirmed updates keep the choice and the sixth shows the receiver's track. Further cases are switching subtitles off, an item change while a request is open, and a requested track that is missing from the list. It is also worth asserting that a view state collected before the choice still has its old flags afterwards.

@@ -38,8 +38,9 @@
 
     /**
      * actions() is published twice, once for the CastControls path and once for the direct
-     * mappings, and the results are merged before the scan. The scan starts from a default
-     * ChromecastViewState. skip(1) drops that seed, so subscribers only see states produced by an
+     * mappings, and the results are merged before the scan. The scan starts from an empty
+     * CastReduction, which holds a default ChromecastViewState and no track request. Only the view
+     * state is passed on. skip(1) drops that seed, so subscribers only see states produced by an
      * action. distinctUntilChanged suppresses a state equal to the one before it, for example when
      * a reducer branch returns its input unchanged.
      */
@@ -105,7 +106,13 @@
                                 )
                             }
                     )
-                    .scan(ChromecastViewState()) { previousChromecastViewState, chromecastAction ->
+                    .scan(CastReduction()) { previousReduction, chromecastAction ->
+                        val previousChromecastViewState = previousReduction.viewState
+                        // Track requests the receiver has not confirmed yet. Branches that don't
+                        // deal with tracks carry them over unchanged.
+                        var audioRequest = previousReduction.audioRequest
+                        var subtitlesRequest = previousReduction.subtitlesRequest
+
                         when (chromecastAction) {
                             is ChromecastAction.UserSeeking -> {
                                 // Stores the requested position while the user drags; no request
@@ -207,6 +214,20 @@
                                         audioTracks.ensureSingleSelectedTrack()
                                 val subtitlesTracksWithSingleSelection =
                                         subtitlesTracks.ensureSingleSelectedTrack()
+
+                                // An open track request belongs to the item it was made for, so
+                                // it is dropped as soon as the receiver moves to another one.
+                                val isSameItem =
+                                        (vasId ?: chromecastState.pendingRequest) ==
+                                                previousChromecastViewState.vasId
+                                audioRequest =
+                                        audioRequest
+                                                ?.takeIf { isSameItem }
+                                                ?.afterUpdate(audioTracksWithSingleSelection)
+                                subtitlesRequest =
+                                        subtitlesRequest
+                                                ?.takeIf { isSameItem }
+                                                ?.afterUpdate(subtitlesTracksWithSingleSelection)
 
                                 // vasId falls back to the pending request, so the UI already shows
                                 // the item being loaded. isLoading is suppressed while a
@@ -256,8 +277,12 @@
                                         shouldNavigateToLiveTab = false,
                                         shouldShowChangeAudioDialog = false,
                                         isSeekingEnabled = chromecastState.isPlayingAdOnReceiver.not(),
-                                        availableAudioTracks = audioTracksWithSingleSelection,
-                                        availableSubtitleTracks = subtitlesTracksWithSingleSelection,
+                                        availableAudioTracks =
+                                                audioTracksWithSingleSelection
+                                                        .withRequestedSelection(audioRequest),
+                                        availableSubtitleTracks =
+                                                subtitlesTracksWithSingleSelection
+                                                        .withRequestedSelection(subtitlesRequest),
                                         shouldShowMuteButton =
                                                 chromecastState.isWebReceiver ?: false &&
                                                         hasVisibleState &&
@@ -328,7 +353,18 @@
                                     )
                                 }
 
-                                previousChromecastViewState.copy(shouldShowChangeAudioDialog = false)
+                                // The choice is shown at once, before the receiver confirms it.
+                                audioRequest =
+                                        chromecastAction.selectedAudioLanguage?.let {
+                                            TrackRequest(it)
+                                        }
+                                                ?: audioRequest
+                                previousChromecastViewState.copy(
+                                        availableAudioTracks =
+                                                previousChromecastViewState.availableAudioTracks
+                                                        .withRequestedSelection(audioRequest),
+                                        shouldShowChangeAudioDialog = false
+                                )
                             }
 
                             is ChromecastAction.SubtitleTrackChanged -> {
@@ -351,11 +387,20 @@
                                         )
 
                                 // A subtitle change also closes the change-audio dialog, like
-                                // every track change.
-                                previousChromecastViewState.copy(shouldShowChangeAudioDialog = false)
-                            }
-                        }
+                                // every track change. The choice is shown at once, and a missing
+                                // selection leaves no subtitle track selected.
+                                subtitlesRequest =
+                                        TrackRequest(chromecastAction.selectedSubtitleLanguage)
+                                previousChromecastViewState.copy(
+                                        availableSubtitleTracks =
+                                                previousChromecastViewState.availableSubtitleTracks
+                                                        .withRequestedSelection(subtitlesRequest),
+                                        shouldShowChangeAudioDialog = false
+                                )
+                            }
+                        }.let { CastReduction(it, audioRequest, subtitlesRequest) }
                     }
+                    .map { it.viewState }
                     .skip(1)
                     .distinctUntilChanged { chromecastViewState, chromecastViewState1 ->
                         chromecastViewState == chromecastViewState1
@@ -384,6 +429,46 @@
     }
 
     /**
+     * Returns a list in which only the requested track is selected. The entries are rebuilt, since
+     * the current ones may belong to a view state that was already emitted. Without a request, or
+     * when the requested track is not in the list, the entries are kept as they are.
+     */
+    private fun List<PlayerTrack>.withRequestedSelection(
+            request: TrackRequest?
+    ): MutableList<PlayerTrack> {
+        val requestedIndex = indexOfFirst { request?.track?.isSameTrackAs(it) ?: false }
+        if (request == null || (request.track != null && requestedIndex < 0)) {
+            return toMutableList()
+        }
+        return mapIndexed { index, track ->
+                    PlayerTrack(track.language, track.role, index == requestedIndex)
+                }
+                .toMutableList()
+    }
+
+    /**
+     * Returns the request to keep after a receiver update, or null when the update confirms it or
+     * when too many updates have passed without a confirmation.
+     */
+    private fun TrackRequest.afterUpdate(reportedTracks: List<PlayerTrack>): TrackRequest? {
+        val reportedTrack = reportedTracks.firstOrNull { it.isSelected() }
+        val isConfirmed =
+                if (track == null || reportedTrack == null) {
+                    track == null && reportedTrack == null
+                } else {
+                    track.isSameTrackAs(reportedTrack)
+                }
+        return takeIf { isConfirmed.not() && it.remainingUpdates > 0 }
+                ?.copy(remainingUpdates = remainingUpdates - 1)
+    }
+
+    /**
+     * Compares language and role only, so the selected flag makes no difference.
+     */
+    private fun PlayerTrack.isSameTrackAs(other: PlayerTrack): Boolean =
+            language == other.language && role == other.role
+
+    /**
      * A null language list yields an empty list rather than null, so the reducer can always call
      * toMutableList on the result.
      */
@@ -426,6 +511,31 @@
                                 // true comparison treats as false, the same as a missing id.
                                 this.playbackState !is CastErrorState.Error
                             } == true
+
+    private companion object {
+        /**
+         * Number of receiver updates for which an unconfirmed track request is still shown.
+         */
+        const val MAX_UNCONFIRMED_UPDATES = 5
+    }
+
+    /**
+     * A track chosen by the user that the receiver has not confirmed yet. A null track asks for no
+     * track at all, which is how subtitles are switched off.
+     */
+    private data class TrackRequest(
+            val track: PlayerTrack?,
+            val remainingUpdates: Int = MAX_UNCONFIRMED_UPDATES
+    )
+
+    /**
+     * Accumulator of the scan: the view state for subscribers and the open track requests.
+     */
+    private data class CastReduction(
+            val viewState: ChromecastViewState = ChromecastViewState(),
+            val audioRequest: TrackRequest? = null,
+            val subtitlesRequest: TrackRequest? = null
+    )
 
     /**
      * Each PlayerAction on the direct path maps to one of these cases, and ChromecastStateChange
